Make each delayed speech retry wait out its own delay. Today, when an immediate retry takes over from a delayed one, the old timer still fires later. If that attempt has failed and a new retry is waiting by then, the old timer uses it up early, so attempts drift closer together than the configured delay. An immediate retry and a timer that land at the same moment can also both start playback. A leftover timer should do nothing, and each waiting retry should start at most once. Immediate retries must keep working as they do now.

Modes 0 and 1 have the same body today. Each looks at owner.pendingRetry, leaves if it is null, clears it, submits a Route on owner.serial, chains a retrying PlayTask on owner.backend and attaches a ResultCallback. The only question either mode asks is whether some retry is waiting. For mode 0 that is the right question, because it is the immediate path: RouteCacheManager posts it to the controller's executor to bring forward whatever is waiting. For mode 1 it is the wrong one. A mode-1 runnable is the timer of one particular retry, as the header comment says: mode 2 schedules it after the retry delay and stores it as pendingRetry.

The trouble starts when a timer outlives the retry it was made for. Mode 0 clears the field but does not stop the timer, so the old runnable still fires at its original time. If the field is null by then, nothing happens. If the immediate attempt has failed and mode 2 has stored a new runnable, the old timer sees a non-null field, clears it and starts the retry that belongs to the newer timer.

Take a retry delay of 4000 ms. Timer A is stored at 0 and due at 4000. A mode-0 run at 1000 clears it and starts an attempt, which fails, and mode 2 stores timer B at 1500, due at 5500. Under the present lines A fires at 4000, finds B in the field, clears it and starts a retry only 2500 ms after the failure. If that one fails too and timer C is stored at 4500, B fires at 5500 and uses up C after 1000 ms. One takeover can therefore keep shortening the gaps that follow. Under the new lines A finds B rather than itself at 4000 and stops, and B starts the retry at 5500, a full 4000 ms after the failure.

The second weakness is that the null test and the clearing are separate steps. Mode 0 goes through the controller's executor, while the timer probably runs on the backend, so they can be on different threads. Both can read the same non-null runnable before either clears it, and then two Route and PlayTask chains start for one retry. An identity test in mode 1 does not close that gap, since the timer may still see itself in the field while mode 0 is taking it over.

So I want two conditions. Mode 1 goes on only if pendingRetry is this very runnable, and both modes must then win a one-time claim on the waiting runnable. The claim is an AtomicBoolean held by each TaskRunnable, and whoever flips it from false to true clears the field and starts the retry. Mode 0 claims the runnable it reads from the field, not itself, so it competes with the timer for the same flag. In the simultaneous case exactly one of them wins and the other breaks out, which leaves one attempt running.

Cancelling the timer from mode 0 is the obvious alternative, but it means keeping the handle from the scheduling call, and a timer that has already begun would still need the claim. Locking on the controller would also work, but I would first have to check what else locks on it. As far as I know pendingRetry is a plain public field, and a flag on the runnable does not depend on that: if a timer reads a stale reference to itself after a takeover, its claim still fails.

One narrow overlap remains. If mode 2 replaces the waiting runnable between another thread's read of the field and its clearing, the newer reference is wiped and its timer later does nothing. The thread that won the claim starts a retry in that case, so the loop does not stall. It is the same outcome the present lines give for that timing, and I accept it.

With the conditions now different, the shared remainder of the two modes belongs in one helper, so the chain is written once. It keeps the same Route, PlayTask and ResultCallback arguments and the same executors. The field is still cleared before the Route is submitted, because a later first attempt must no longer yield to this retry. I still have to check that mode 2 stores the runnable before scheduling it, since a timer that fires first would now find something other than itself, and that nobody else builds a mode-1 runnable without storing it.

Tests should drive a backend whose timers are fired by hand. The first case is the sequence above: fire A while B is stored, and expect no new Route and B still in pendingRetry, then fire B and expect one Route and a null field. The second runs mode 0 with A waiting and then fires A, expecting one Route in total. A third runs mode 0 with nothing waiting and expects none. The simultaneous case is harder to force, but racing mode 0 against the stored runnable many times and counting one start per round would cover it.

@@ -1,7 +1,9 @@
 /*
  * Drives the retry loop of a SpeechController by mode. Modes 0 and 1 run a pending retry: they
  * clear pendingRetry, run a Route on the serial executor, then a retrying PlayTask, and report
- * through a ResultCallback. Mode 2 schedules a mode-1 runnable after the navigation state's retry
+ * through a ResultCallback. Each pending retry starts at most once: mode 0 takes over whichever one
+ * is waiting, and mode 1, the timer of one retry, runs only while that retry is the pending one.
+ * Mode 2 schedules a mode-1 runnable after the navigation state's retry
  * delay and stores it as pendingRetry. Any other mode runs only the Route and reports through a
  * mode-2 callback.
  */
@@ -15,12 +17,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Timed or immediate loop step that schedules the play task on the executor.
 public final class TaskRunnable
         implements Runnable {
     public final int mode;
     public final SpeechController owner;
+    // Set once this retry is taken, by its own timer or by mode 0, so that it never starts twice.
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public TaskRunnable(SpeechController owner, int mode) {
         this.mode = mode;
@@ -32,24 +37,18 @@
         switch (this.mode) {
             case 0: {
                 SpeechController owner = this.owner;
-                // Runs only if pendingRetry is still set; clearing it first means a later first
-                // attempt no longer yields to this retry.
-                if (owner.pendingRetry == null) break;
-                owner.pendingRetry = null;
-                PendingResult preload = FutureOps.submit(new Route(owner), owner.serial);
-                PlayTask ptCallable = new PlayTask(owner, true);
-                PendingResult preloadThenPlay = FutureChains.transform(preload, ptCallable, owner.backend);
-                FutureOps.addCallback(preloadThenPlay, new ResultCallback(owner, 1, false), owner.backend);
+                // Takes over whichever retry is waiting; its timer then finds it already claimed.
+                TaskRunnable waiting = owner.pendingRetry;
+                if (waiting == null || !waiting.claim()) break;
+                startRetry(owner);
                 break;
             }
             case 1: {
                 SpeechController owner = this.owner;
-                if (owner.pendingRetry == null) break;
-                owner.pendingRetry = null;
-                PendingResult preload = FutureOps.submit(new Route(owner), owner.serial);
-                PlayTask ptCallable = new PlayTask(owner, true);
-                PendingResult preloadThenPlay = FutureChains.transform(preload, ptCallable, owner.backend);
-                FutureOps.addCallback(preloadThenPlay, new ResultCallback(owner, 1, false), owner.backend);
+                // A timer whose retry was taken over or replaced must not use up the one that is
+                // waiting now, which has its own delay to run.
+                if (owner.pendingRetry != this || !claim()) break;
+                startRetry(owner);
                 break;
             }
             case 2: {
@@ -74,4 +73,20 @@
             }
         }
     }
+
+    // Takes this retry for the caller; false means that it was already taken.
+    private boolean claim() {
+        if (!this.claimed.compareAndSet(false, true)) return false;
+        // Cleared before the retry starts, so that a later first attempt no longer yields to it.
+        this.owner.pendingRetry = null;
+        return true;
+    }
+
+    // Runs the Route, then the retrying PlayTask, and reports through a mode-1 callback.
+    private static void startRetry(SpeechController owner) {
+        PendingResult preload = FutureOps.submit(new Route(owner), owner.serial);
+        PlayTask ptCallable = new PlayTask(owner, true);
+        PendingResult preloadThenPlay = FutureChains.transform(preload, ptCallable, owner.backend);
+        FutureOps.addCallback(preloadThenPlay, new ResultCallback(owner, 1, false), owner.backend);
+    }
 }
